A bug report opened from an item says which section and item it is about and which device was used. It leaves out which screen it came from and which app version was running. Without those, the report is hard to reproduce. The report text should include both.

reportBug builds an e-mail body from parts joined with <br> tags: the section's remote id, the item id, then the device maker, model and Android release. It hands that body to SocialHelper.sendEmailIntent. The same section and item can appear on several screens, and behaviour changes between releases. Whoever reads the report cannot tell which of those two cases applies.

The screen name is already available through getPageName. By default it returns the class's simple name, and some subclasses override it; ContentDrawerActivity, for example, defines its own. Using getPageName rather than getClass().getSimpleName() keeps the report consistent with the name the screen reports in usage events. For the version, I read versionName from the package manager for our own package. getPackageInfo declares PackageManager.NameNotFoundException, so I put the lookup in a small private helper that falls back to "unknown". That keeps the string expression in reportBug readable. The lookup failing for the app's own package should never happen in practice, but the checked exception has to be handled. The helper needs an import of android.content.pm.PackageManager.

Take a report for section "sid1" and item "42" sent from TOCActivity. Today the body is "Section: sid1<br>Item: 42<br>Device: " followed by the maker, model and release. With the change it reads "Section: sid1<br>Item: 42<br>Screen: TOCActivity<br>Version: " followed by the installed version name, then the same Device part. A null section or item still appears as "null". If versionName itself is null, plain string concatenation also prints "null", so the helper needs no extra check for that. The subject "Bug report" and the last argument passed to sendEmailIntent stay as they are. The comment above the text has to name the two new parts.

A test should check that the body contains "Screen: " plus the value of getPageName, and that it contains the version name. It should also check that the order is section, item, screen, version, device, so that anyone scanning existing reports still finds the original fields where they were.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FlipboardFragmentActivity;
@@ -538,11 +539,23 @@
     /** Opens an e-mail about the item, with the ids needed to find it. */
     public final void reportBug(Section section, FeedItem item) {
         // A missing section or item appears as "null" in the text. The parts are joined with <br>
-        // tags, followed by the device maker, model and Android release.
+        // tags, followed by the screen's page name, the app version, the device maker, model and
+        // Android release.
         String text = "Section: " + (section != null ? section.getRemoteId() : null)
                 + "<br>Item: " + (item != null ? item.id : null)
+                + "<br>Screen: " + getPageName()
+                + "<br>Version: " + getAppVersion()
                 + "<br>Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
         SocialHelper.sendEmailIntent(this, "Bug report", text, null);
+    }
+
+    /** The version name of the installed app, or "unknown" when the package manager has none. */
+    private String getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /** Removes the item from the section (debug) and redraws. */
